The Reset button in the program-updates sheet header is always clickable, even while an update is running. Resetting the updates UI mid-run can clear state the run still depends on. The button should be disabled while an update is running and work as before otherwise.

In mode 1 the header row ends with a TextButton whose click handler is the remembered method reference to resetProgramUpdatesUi on the view model. The third argument is passed as false, but the default mask 510 has bit 2 set. That bit marks the enabled parameter as defaulted, so the placeholder is ignored and the button always gets the default enabled state, which is true. Mode 1 already knows whether an update is running: this.expanded holds the running flag, as the comment further down in the same branch says. It is read into a local `running` only later, when the LazyColumn content is built.

The simplest correct fix is to pass `!running` as the enabled argument and clear bit 2 in the default mask. That changes 510 to 506, so the composable uses the value we pass. I could instead wrap the remembered action so it becomes a no-op while running. That would leave an active-looking button that silently does nothing, which is worse feedback than the Material disabled styling. Disabling also avoids touching the remembered action, so the changedInstance key on the view model stays as it is.

Because `running` is needed before the header button, I move its declaration up next to the TextButton call. The later declaration has to go, or the branch would declare the same local twice. The changed check and the ProxyStatusContent constructor keep using the same local, with the same value from this.expanded. The comment that described the later declaration needs updating so it still states where the running flag comes from and that enabled is the wide layout. The changed-flags argument stays 805306368. With no flag bits set for the enabled slot, the button compares that value itself on recomposition. Mode 0 only forwards this.enabled as the running argument of the nested instance, so no caller needs changes.

Examples: if the outer stage is built with busy true, mode 1 sees running true. Today the Reset button is clickable; afterwards it renders disabled and ignores taps. With busy false the button is enabled, exactly as today. A test should pin both states and check that toggling running recomposes the button's enabled state.

@@ -215,7 +215,11 @@
                         resetAction = new ActionReference(0, actionListener, AppSettingsViewModel.class, "resetProgramUpdatesUi", "resetProgramUpdatesUi()V", 0, 0, 7);
                         composer2.updateRememberedValue(resetAction);
                     }
-                    ButtonKt.TextButton((Function0) resetAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdas.textContent(StringResources_androidKt.stringResource(R.string.program_updates_reset, composer2, 0)), composer2, 805306368, 510);
+                    // In this mode expanded holds the running flag. The reset button is disabled
+                    // while an update is running so the updates UI is not cleared under the run;
+                    // the default mask leaves bit 2 clear so the passed enabled value is used.
+                    boolean running = this.expanded;
+                    ButtonKt.TextButton((Function0) resetAction, null, !running, null, null, null, null, null, null, (Function3) ComposableLambdas.textContent(StringResources_androidKt.stringResource(R.string.program_updates_reset, composer2, 0)), composer2, 805306368, 506);
                     // Closes the header row; the column stays open for the description, the list
                     // and the footer.
                     composer2.endNode();
@@ -226,8 +230,8 @@
                     // after the title row, the description and the footer row.
                     Modifier listModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f).then(new LayoutWeightElement(1.0f, true));
                     Arrangement.Vertical listSpacing = LayoutAdapters.spacedBy(12.0f);
-                    // In this mode expanded holds the running flag and enabled the wide layout.
-                    boolean running = this.expanded;
+                    // running was read from expanded above for the reset button; in this mode
+                    // enabled holds the wide layout.
                     ProgramState programState = this.updateState;
                     boolean compact = this.compact;
                     boolean wide = this.enabled;
